Every test drives the single context built in setUp, so nothing checks how the extension behaves when the runtime opens more than one context. The suite cannot show that a later init replaces the context kept by an earlier one. It also cannot show that hideNavigation changes only the Activity of the context it is called through. Separately, calling a name that is not registered fails with a bare NullPointerException that does not say which name was asked for. I want cases that cover several contexts, and a failure that names the missing function.

Today setUp builds one Activity, creates one context with createContext(""), and attaches the Activity with setActivity. The call helper always dispatches through that field. It looks the name up with getFunctions().get(name) and invokes call(context, objects), so every function only ever sees the context from setUp. The extension itself is not built around one context. ANEUtilExtension.extensionContext is a static that init fills in, and hideNavigation reads the Activity of whichever context it is given. Neither of those properties can show up in a suite that only has one context to offer.

There is also an awkwardness in the helper. Its own comment admits that an unregistered name makes get return null, so the call line throws NullPointerException. A maintainer who renames a function, or mistypes a name in a new test, gets a stack trace pointing into the helper with no hint of the name involved. That is a gap in the test tooling, and it is cheap to close in the same place.

My plan has three parts. I pull the context construction out of setUp into a static helper, newContext(Activity), that creates the context and attaches the given Activity. setUp then uses it for the default context, and new tests use it for extra ones. I give call an overload that takes the target FREContext first, and the existing call(name, args) delegates to it with the setUp context. Then I add two cases. One drives init through a second context. The other drives hideNavigation through a second context that holds a second Activity.

I considered simply reassigning the context field inside a test instead of adding an overload. That would hide which context a call goes through and make the multi-context cases harder to read. An explicit first argument keeps each call self-describing. It also leaves every existing test untouched, because call("init"), call("invokeApp") and call("invokeApp", url) still resolve to the String-first overload. A String never matches an FREContext parameter, so there is no ambiguity, including for the zero-argument form where the varargs array is empty.

The helper's missing-name handling becomes an assertNotNull with a message built from the name, placed just before the dispatch. Asking for "hideNav" would then fail with "No function registered as hideNav" instead of a NullPointerException. The old comment describing the NullPointerException turns false, so I replace it with one that says what happens now. The javadoc about an empty array for no strings moves to the overload that builds the array. The comment explaining why the Activity is attached after creation moves into newContext, where that attachment now happens. Its remark about a test replacing the Activity with null still holds, because hideNavigationWithoutActivityReturnsFalse still calls context.setActivity(null) on the setUp context.

For init, the existing test already shows that calling init through the setUp context leaves extensionContext the same as that context. It shows this even when an earlier test may have left another context in the static, so init evidently overwrites rather than keeping the first one. The new case calls init on the setUp context, then on a second context built with newContext(activity), and expects extensionContext to be the second. It then calls init on the first again and expects the first back. This pins "last init wins" from both directions. Under today's lines such a case cannot even be written without duplicating the dispatch code or reassigning the context field. With the new lines, the three calls give null each time, and the static reads other, then context.

For hideNavigation, I build a second Activity the same way setUp does and wrap it in its own context. I call hideNavigation through that context and expect true. I then read the system UI visibility of both decor views. The second Activity's flags masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION should equal that bit, just as the existing test masks them, so other flags the function sets still pass. The setUp Activity was never handed to the function, so its masked value should be 0. A freshly set-up Activity starts with no system UI flags, so 0 is the right expectation there.

This case relies on hideNavigation using the Activity of the context it is called with, rather than the one behind the static extensionContext. hideNavigationWithoutActivityReturnsFalse already points that way. It nulls the Activity of a context that was never passed to init, and still expects false. That would probably not hold if the function went through the static, which could still carry a live context from initKeepsTheContext. The new case makes the expectation explicit.

I leave invokeApp out of the multi-context cases on purpose. Robolectric's started-activity queue is probably shared across the application rather than kept per Activity. An assertion that the setUp Activity saw nothing could then fail for reasons unrelated to the extension. The existing invokeApp cases stay as they are.

Nothing outside the test class calls these helpers. newContext and the new call overload are private static, and no existing check is dropped or loosened. Imports need only assertNotNull, added beside the other static assertions. Activity, FREContext, Robolectric and View are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,26 +41,52 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		context = new ANEUtilExtension().createContext("");
-		// Attached after creation so functions reading getActivity see it; a test can replace it,
-		// as with null below.
-		context.setActivity(activity);
+		context = newContext(activity);
 	}
 
 	/**
-	 * No strings give the function an empty array rather than null.
+	 * Creates a context with the given Activity attached, as the runtime would for each extension
+	 * context it opens.
 	 */
+	private static FREContext newContext(Activity host) {
+		FREContext created = new ANEUtilExtension().createContext("");
+		// Attached after creation so functions reading getActivity see it; a test can replace it,
+		// as with null below.
+		created.setActivity(host);
+		return created;
+	}
+
 	private FREObject call(String name, String... args) {
+		return call(context, name, args);
+	}
+
+	/**
+	 * Dispatches through the given context, so a test can drive a context other than the one set
+	 * up for it. No strings give the function an empty array rather than null.
+	 */
+	private static FREObject call(FREContext target, String name, String... args) {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
 		}
-		// An unregistered name makes get return null and this line throw NullPointerException.
-		return context.getFunctions().get(name).call(context, objects);
+		// An unregistered name fails here with its name rather than as a NullPointerException below.
+		assertNotNull("No function registered as " + name, target.getFunctions().get(name));
+		return target.getFunctions().get(name).call(target, objects);
 	}
 
 	@Test
 	public void initKeepsTheContext() {
+		assertNull(call("init"));
+		assertSame(context, ANEUtilExtension.extensionContext);
+	}
+
+	@Test
+	public void initFromAnotherContextReplacesTheKeptOne() {
+		FREContext other = newContext(activity);
+		assertNull(call("init"));
+		assertNull(call(other, "init"));
+		assertSame(other, ANEUtilExtension.extensionContext);
+		// Initialising the first again takes it back, so the last init wins.
 		assertNull(call("init"));
 		assertSame(context, ANEUtilExtension.extensionContext);
 	}
@@ -76,6 +103,18 @@
 	public void hideNavigationWithoutActivityReturnsFalse() {
 		context.setActivity(null);
 		assertFalse(call("hideNavigation").getAsBool());
+	}
+
+	@Test
+	public void hideNavigationActsOnTheCallingContextsActivity() {
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		FREContext other = newContext(second);
+		assertTrue(call(other, "hideNavigation").getAsBool());
+		int otherFlags = second.getWindow().getDecorView().getSystemUiVisibility();
+		int ownFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, otherFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// The set-up Activity was never passed to the function, so its bar stays as it was.
+		assertEquals(0, ownFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
 	@Test
